In the constructor of RosterService_Subclass, the metadata setup for every operation that takes a single Integer repeats the same record construction and method lookup, and only the operation name differs. Please remove that repetition so each of these assignments shows just its field and operation. Interception, bindings and the failure when a method cannot be found must stay exactly as they are.

The constructor fills its metadata fields one at a time. For m1, m2 and m9 through m15, each assignment constructs an InterceptedMethodMetadata from the same chain, a RosterService.class.getMethod call with Integer.class as the only parameter type, and the same bindings. Nine assignments therefore spell out one expression, and the only real information in each is the method name. Most of them also wrap at awkward points, sometimes before Integer.class and sometimes before bindings, so identical shapes look different and a wrong name is harder to spot.

I want one private static helper that takes the chain, the name and the bindings, performs the single-Integer lookup and returns the record. Keeping the arguments in the same order as the record's constructor makes the short assignments read like the long ones around them. I considered a varargs helper covering every signature, but for m3 and m8 the parameter types are the substance of the assignment and would still have to be written out. Such a helper would save little there while rewriting lines that are not the repeated shape. Building the fields from a list of names in a loop is worse: the fields are separate and each needs its own assignment.

The helper has to declare NoSuchMethodException rather than handle it. The constructor already catches that exception and passes it to rethrow, and the comment there explains that this keeps the final fields definitely assigned. Letting the exception travel through the helper leaves that path alone, and the assignments themselves stay inside the constructor's try, where the compiler needs them. The helper can also be static, because it runs while the instance is still being constructed and needs nothing from it.

Take solveRoster. Today m10 receives a record built from the shared chain, the result of getMethod("solveRoster", Integer.class) and the shared bindings. With the helper, the name "solveRoster" goes in, the same getMethod call runs against RosterService, and m10 receives a record with the same three components. For a name that does not exist, say "solveRosters", getMethod throws NoSuchMethodException in both forms and it lands in the same catch block. The only difference is one extra frame in the stack trace. The lookup order from m1 to m15 is also unchanged, so if several methods were missing, the same one would be reported first.

The thing to guard is the pairing of field and name, since swapping two short assignments would still compile. A useful test would construct the bean with a recording interceptor, call each single-Integer operation, and check that the method the interceptor sees has the name of the operation called and one Integer parameter. The comment above m1 about exact public signatures stays true, because a rename or parameter change in RosterService still fails during construction.

@@ -81,10 +81,8 @@
             // getMethod needs the exact public signature. A rename or parameter change in
             // RosterService makes this throw NoSuchMethodException during construction, instead of
             // leaving a method silently unintercepted.
-            m1 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("getRosterState", Integer.class),
-                    bindings);
-            m2 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("buildRoster", Integer.class),
-                    bindings);
+            m1 = singleIntegerMetadata(chain, "getRosterState", bindings);
+            m2 = singleIntegerMetadata(chain, "buildRoster", bindings);
             m3 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("getCurrentShiftRosterView",
                     Integer.class, Integer.class, Integer.class), bindings);
             m4 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("getShiftRosterView",
@@ -100,20 +98,13 @@
                     Integer.class, Integer.class, Integer.class, LocalDate.class, LocalDate.class), bindings);
             m8 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("getAvailabilityRosterViewFor",
                     Integer.class, LocalDate.class, LocalDate.class, List.class), bindings);
-            m9 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("getRosterIndictments",
-                    Integer.class), bindings);
-            m10 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("solveRoster", Integer.class),
-                    bindings);
-            m11 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("replanRoster", Integer.class),
-                    bindings);
-            m12 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("terminateRosterEarly",
-                    Integer.class), bindings);
-            m13 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("getSolverStatus",
-                    Integer.class), bindings);
-            m14 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("publishAndProvision",
-                    Integer.class), bindings);
-            m15 = new InterceptedMethodMetadata(chain, RosterService.class.getMethod("commitChanges", Integer.class),
-                    bindings);
+            m9 = singleIntegerMetadata(chain, "getRosterIndictments", bindings);
+            m10 = singleIntegerMetadata(chain, "solveRoster", bindings);
+            m11 = singleIntegerMetadata(chain, "replanRoster", bindings);
+            m12 = singleIntegerMetadata(chain, "terminateRosterEarly", bindings);
+            m13 = singleIntegerMetadata(chain, "getSolverStatus", bindings);
+            m14 = singleIntegerMetadata(chain, "publishAndProvision", bindings);
+            m15 = singleIntegerMetadata(chain, "commitChanges", bindings);
         } catch (NoSuchMethodException e) {
             // Written as throw rethrow(e) so the compiler treats this path as ending here, which
             // keeps the final fields definitely assigned. rethrow then propagates the checked
@@ -357,6 +348,15 @@
     }
 
     /**
+     * Builds the metadata record for a public RosterService method whose only parameter is an
+     * Integer. A missing method is left to the constructor's catch block.
+     */
+    private static InterceptedMethodMetadata singleIntegerMetadata(List<InterceptorInvocation> chain, String name,
+            Set<Annotation> bindings) throws NoSuchMethodException {
+        return new InterceptedMethodMetadata(chain, RosterService.class.getMethod(name, Integer.class), bindings);
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the cast is unchecked and the
      * original exception object is thrown as is. The declared return value is never produced.
      */
